AnticipationPvCode uses accountType in both equals and hashCode, but accountType is a var. If it is set while an instance sits in a hash-based collection, the entry stays filed under its old hash and lookups can miss it. Two instances that differ only in account type also cannot be recognised as the same code. Please give callers a stable identity made of navigationEvent, code and creator. It should be usable as a map key, obtainable from those three values alone, and comparable between instances. The results of equals and hashCode must stay as they are.

The class has four fields, and only accountType is a var. Both equals and hashCode use all four, so the value that decides where an instance lands in a HashMap or HashSet can change while the instance is stored there. The comment above hashCode already admits this: changing accountType after insertion leaves the entry filed under its old hash. That documents the trap, but it gives callers no way around it.

Some numbers make it concrete. Take navigationEvent "a", whose hash is 97, and code 7, and suppose that the creator hashes to 5 and the current account type hashes to 2. hashCode then goes from 97 to 3014, then 93439, then 2896611. If accountType is set to a value that hashes to 3, the result becomes 2896612. A HashSet that stored the instance under 2896611 now searches for 2896612 and will normally report that it does not contain the very object it holds.

The second gap is comparison. Two instances with "a", 7 and the same creator but different account types are unequal, because equals checks accountType last and returns false. That is a reasonable meaning for equals, but a caller who wants to know whether both describe the same code has to compare the three fields by hand. Each such caller would have to repeat a rule that belongs in this class.

The most direct cure would be to drop accountType from equals and hashCode. I decide against it, because it silently changes what equality means for everyone who already compares these objects, and two instances with different account types would suddenly collapse into one set entry. Making accountType a val would also remove the trap, but any code that assigns it would stop compiling. Neither is acceptable when existing results have to stay.

So I add a separate identity next to the existing one. A nested Key class holds navigationEvent, code and creator, all as val, and has its own equals and hashCode over exactly those three. A caller who needs a collection that survives account changes uses a map from Key to AnticipationPvCode. Setting accountType on a stored value then has no effect on where its entry is filed.

In the example, the Key for "a", 7 and that creator hashes to 93439 both before and after the account type changes, so the map lookup keeps working. Comparing two instances that differ only in account type through isSameCode gives true, while equals on the same pair still gives false. If the code is 8 instead of 7 on one side, both comparisons give false.

The Key constructor is public on purpose. A lookup often starts from the three values and not from an existing object, and having to build a whole AnticipationPvCode with some arbitrary account type just to ask for its key would be awkward. A Key built directly and a Key read from an instance are equal when their three values are equal.

I want the three-field rule written once, so the outer equals delegates to isSameCode and then checks accountType as before, and the outer hashCode starts from key.hashCode() and folds in accountType. The arithmetic is unchanged: Key.hashCode yields 93439 in the example, and 31 times that plus 2 is again 2896611. The order of comparison is also the same, with navigationEvent first, then code, then creator, then accountType.

A data class would be shorter for Key. I still write hashCode out, because the outer hashCode must keep returning the same numbers and it now depends on the exact fold inside Key. With the multiplier 31 and the order of the fields visible in the source, that dependency is plain to the next reader. It also matches the way the outer class already writes these two methods.

The key property is a getter without a backing field. Storing the Key in the instance would save a small allocation whenever equals or hashCode runs, but it would add a field to every instance. If anything copies or saves these objects by reflection, which I would have to check, an extra field could end up in its output or be left unset. Building the Key on each read avoids that question, and the objects are small and short-lived. The visible consequence is that two reads return equal but distinct objects, so the comment says so.

There is one limit to be honest about. A Key is only as stable as its parts, and creator contributes its own hashCode. The String and the Int cannot change, and creator is probably a stateless factory object, so I expect no trouble, but the Key cannot protect against a creator whose hash moves. The comment on hashCode should also stop at more than a warning: it can now send readers to key for hash-based collections. The file header gets a sentence on the same point, because it describes how instances are compared.

Tests should pin four things. First, an instance stored in a HashMap under its key is still found after accountType is set to another value, using both the instance's own key and a Key built from the three values. Second, isSameCode is true for a pair that differs only in accountType, while equals is false for it. Third, a difference in navigationEvent, code or creator, taken one at a time, makes both the keys and the instances unequal. Fourth, hashCode of an instance equals the fold with multiplier 31 computed in the test from the four field hashes, so that the existing values cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds a navigation event, a numeric code, a creator and a mutable account type, and compares and
- * hashes instances by all four fields. toString interleaves those fields with separator strings
+ * hashes instances by all four fields. Key carries only the three fields that cannot change, so that
+ * callers who store or look up instances have an identity that survives a change of account type.
+ * toString interleaves all four fields with separator strings
  * from the private decode helper, which reads source values in reverse through a shared lookup
  * table under a lock.
  */
@@ -19,16 +21,31 @@
     var accountType: AccountType = AccountType.DEFAULT
 ) {
     /**
+     * The part of this instance that cannot change: navigationEvent, code and creator, without
+     * accountType. It is built on each read, so the instance holds no extra state, and two reads
+     * give equal but distinct objects.
+     */
+    val key: Key
+        get() = Key(navigationEvent, code, creator)
+
+    /**
+     * True when both instances share navigationEvent, code and creator, whatever their account
+     * types; equals additionally requires the same accountType.
+     */
+    fun isSameCode(other: AnticipationPvCode): Boolean {
+        return key == other.key
+    }
+
+    /**
      * Two instances are equal only when navigationEvent, code, creator and accountType all match;
-     * the identity check returns early for the same instance.
+     * the identity check returns early for the same instance. Use isSameCode to leave accountType
+     * out of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnticipationPvCode) return false
 
-        if (navigationEvent != other.navigationEvent) return false
-        if (code != other.code) return false
-        if (creator != other.creator) return false
+        if (!isSameCode(other)) return false
         if (accountType != other.accountType) return false
 
         return true
@@ -37,12 +54,11 @@
     /**
      * Folds the same four fields with multiplier 31 so that equal objects hash alike; because
      * accountType is a var, changing it after insertion into a hash-based collection leaves the
-     * entry filed under its old hash.
+     * entry filed under its old hash. Collections that must survive such a change should be keyed
+     * by key instead, whose hash is the part folded in here before accountType.
      */
     override fun hashCode(): Int {
-        var result = navigationEvent.hashCode()
-        result = 31 * result + code
-        result = 31 * result + creator.hashCode()
+        var result = key.hashCode()
         result = 31 * result + accountType.hashCode()
         return result
     }
@@ -57,6 +73,36 @@
                 append(decode(null, null, 126 - TextUtils.lastIndexOf("", '0', 0, 0), byteArrayOf()).intern()).append(accountType)
                 append(")")
             }.toString()
+    }
+
+    /**
+     * Identifies a code by navigationEvent, code and creator alone. All three are read-only, so
+     * setting accountType on an instance does not affect a Key taken from it. The constructor is
+     * public so that a lookup needs only the three values and no AnticipationPvCode.
+     */
+    class Key(
+        val navigationEvent: String,
+        val code: Int,
+        val creator: AnticipationBankDomicile.Creator
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Key) return false
+
+            if (navigationEvent != other.navigationEvent) return false
+            if (code != other.code) return false
+            if (creator != other.creator) return false
+
+            return true
+        }
+
+        // AnticipationPvCode.hashCode continues this fold, so the order and multiplier matter there.
+        override fun hashCode(): Int {
+            var result = navigationEvent.hashCode()
+            result = 31 * result + code
+            result = 31 * result + creator.hashCode()
+            return result
+        }
     }
 
     companion object {
